A caller exporting debt movements gets at most 100 rows at a time and cannot learn how many are still waiting. A full batch may be the last one or the first of many, so progress cannot be shown. Let callers ask how many movements remain above the given movement id, counting exactly those the export would deliver. The export results must stay as they are.

Today `exportMovements` is the only way to ask about waiting movements, and its query ends in `ORDER BY m.id LIMIT 100`. The size of the returned list is therefore capped at 100, whatever the backlog is. A list of 100 pairs does not say whether anything follows, and a caller who wants a total has to page through every batch and build all the JSON on the way.

I add `countPendingMovements`, which runs `SELECT COUNT(*)` for the same business, branch and `afterMovementId`, without the limit. The risk with a second query is that its conditions drift from those of the first. A plain count over `debt_movements` would already be wrong, because the inner join on `debtors` drops movements whose debtor has a different business or branch. Such rows would be counted but never exported, and progress would never reach the end. So I move the FROM, JOIN and WHERE text into `pendingRows` and the bound values into `pendingArgs`, and both queries use them. The batch query keeps its column list and adds its ordering and limit after the shared text, so the SQL it sends is the same string as before.

I considered returning the total together with the batch, but that would change the return type of `exportMovements` and break its callers. Making the limit configurable would not help either, since a full batch of any size leaves the same doubt. The left join on reversed movements stays in the shared text although the count reads none of its columns. It matches on `r.id`, which is probably the primary key, so it should add no extra rows, and keeping it means both queries select from one definition.

Take 250 matching movements with ids 1 to 250 and `afterMovementId` 0. The export returns ids 1 to 100 both now and afterwards, while the new count gives 250. With `afterMovementId` 100 the count gives 150, and with 250 it gives 0. The count covers the batch about to be read as well as what follows it, so the remainder after a batch is the count minus the size of that batch. The two calls are separate queries, so a movement written between them can make the numbers differ, which is acceptable for progress. The function is not `suspend`, because it only runs a blocking query, so callers should keep it off the main thread.

A test should insert more than 100 movements and check that the count exceeds the batch size. It should also include a movement whose debtor belongs to another branch and check that neither the count nor the export includes it. A movement that reverses another one should count once. Finally, paging until the export returns an empty list should yield as many pairs in total as the count reported at the start.

@@ -21,6 +21,33 @@
      */
     private fun Cursor.stringOrEmpty(column: String) = getString(getColumnIndexOrThrow(column)).orEmpty()
 
+    /**
+     * Selects the movements still to export. The batch query and the count share this text, so both
+     * cover the same rows. Its placeholders take the values of pendingArgs, in order.
+     */
+    private val pendingRows =
+        "FROM debt_movements m JOIN debtors d ON d.id=m.debtorId AND d.businessId=m.businessId AND d.branchId=m.branchId\n" +
+            "LEFT JOIN debt_movements r ON r.id=m.reversesMovementId\n" +
+            "WHERE m.businessId=? AND m.branchId=? AND m.id>?"
+
+    private val pendingArgs: Array<Any>
+        get() = arrayOf(businessId, branchId, afterMovementId)
+
+    /**
+     * Counts all movements above afterMovementId that exportMovements would deliver over successive
+     * batches, including the next one. Movements whose debtor doesn't share their business and
+     * branch are not counted. The query blocks the calling thread.
+     */
+    fun countPendingMovements(): Long {
+        return accountService.dbProvider.openHelper.writableDatabase.query(
+            "SELECT COUNT(*) $pendingRows",
+            pendingArgs
+        ).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+    }
+
     suspend fun exportMovements(): List<RoleOption<Long, JSONObject>> {
         val database = accountService.dbProvider
         // The inner join drops movements whose debtor doesn't share their business and branch. The
@@ -29,10 +56,8 @@
         return database.openHelper.writableDatabase.query(
             "SELECT m.*,d.publicId AS ledgerSourceId,d.id AS ledgerLocalId,\n" +
                 "    r.syncId AS reversedSyncId,r.deviceId AS reversedDeviceId\n" +
-                "FROM debt_movements m JOIN debtors d ON d.id=m.debtorId AND d.businessId=m.businessId AND d.branchId=m.branchId\n" +
-                "LEFT JOIN debt_movements r ON r.id=m.reversesMovementId\n" +
-                "WHERE m.businessId=? AND m.branchId=? AND m.id>? ORDER BY m.id LIMIT 100",
-            arrayOf(businessId, branchId, afterMovementId)
+                "$pendingRows ORDER BY m.id LIMIT 100",
+            pendingArgs
         ).use { cursor ->
             buildList {
                 // The device identity is looked up once per batch and prefixes every event id
